The exam screen tests never check what happens when a student changes their mind on a multiple choice question. Cover picking a second option: it should replace the first on the server and on the screen, including after the app restarts, since a stale pick would cost marks.

The selection helper I have, waitForSelected, waits until at least one node with a label is marked selected. It says nothing about the other options, so a screen that marks both A and B satisfies a wait for B. The neighbouring submit case picks A once and only waits for stored("10201") to be non-null, which shows that an answer arrived but not that a later one would displace it. Revising a pick is ordinary behaviour in an exam and deserves its own case.

I want a counterpart wait that succeeds only when no node with the label is selected, built on the same matcher and the same 15-second limit. With A and B both marked, waitForSelected("B") passes today, while waitForUnselected("A") keeps waiting and fails. With only B marked, both pass. A wait suits this better than an immediate assertion because the marking may settle a moment after the click. Tightening waitForSelected itself to demand a single selected node would be wrong, since a question that accepts several options can rightly have more than one marked.

The absence check has a trap: it also passes when the label is not on the screen at all. I therefore wait for A to be selected before changing the pick, and for B to be selected before checking A, both in the first run and after the restart. The order of sending matters too. Answers probably travel in the background, so the case lets the first one reach the server before clicking B; otherwise a late first answer could overwrite the second and make the test flaky.

On the server I compare the whole stored text for 10101 with {"jawab":"1012"}. A value still holding the first option, or holding both, does not match and the wait times out. Restarting then pins down that the reopened exam shows the revised pick alone, not the one it replaced.

@@ -51,6 +51,12 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until no node with this label is marked selected; it also passes when the label is absent.
+     */
+    private fun waitForUnselected(label: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * The index picks among nodes with the same text, such as one option label per statement.
      */
     private fun clickNth(text: String, index: Int) = compose.onAllNodesWithText(text)[index].scrolledTo().performClick()
@@ -140,6 +146,22 @@
     }
 
     @Test
+    fun changingAChoiceReplacesTheEarlierAnswer() {
+        startExam("Pengetahuan Umum", token = "UJIAN7")
+        click("A")
+        waitForSelected("A")
+        waitFor { stored("10101") != null } // so that the second pick reaches the server last
+        click("B")
+        waitFor { stored("10101") == """{"jawab":"1012"}""" }
+        waitForSelected("B")
+        waitForUnselected("A")
+
+        restartApp() // the reopened exam shows only the later pick
+        waitForSelected("B")
+        waitForUnselected("A")
+    }
+
+    @Test
     fun submittingAfterConfirmationShowsCompletionAndTheResultOnHome() {
         startExam()
         click("A") // 12 : 4 = 3, one of two right
